Reading a widget's elements is repeated work: `getElements` runs each time a widget is drawn or updated, and it allocates several throwaway lists just to return one. `getElementsWithBackground` adds another on top. `clearCopy` is wasteful in the same way, because it builds lists only to convert them and looks up the image directory again for every image file it copies. Cut this overhead. Callers must notice nothing: the element order, including ties on `index()`, the backgrounds coming last, the fresh list per call, and the ids, timestamps and image files of a duplicate all stay as they are.

The expression in `getElements` reads well but does a lot of copying. `textElements + pictureElements + progressElements + simpleShapeElements` is three separate `plus` calls, and each one allocates a new list and copies everything gathered so far. `sortedWith` then copies the result into an array before it sorts. Only that last copy is useful to the caller.

`getElementsWithBackground` makes this slightly worse, because it takes the finished list and uses one more `plus` to append `elementBackgrounds`. That allocates yet another list and copies every content element once more, only to place a few backgrounds at the end.

This matters because of how often these functions run. The drawing code calls `getElements` to render a widget, the updater iterates over it, and the widget builder asks for the version with backgrounds. The lists are probably short, so a single call is cheap, but the garbage is produced on every redraw and none of it serves a purpose.

Take a widget with three text elements, two pictures, one progress element, one shape and one background. Today the `plus` chain creates lists of 5, 6 and 7 elements, `sortedWith` fills an array of 7, and the final `plus` creates a list of 8. That is 33 references copied to deliver 8. With one list whose capacity is computed up front, the same call copies 8 references into one backing array and sorts the first 7 in place.

So I want one private function, `collectElements`, that sums the four sizes, allocates a single `ArrayList`, adds the four lists in their present order and sorts that list in place. It takes an `extraCapacity` argument so that `getElementsWithBackground` can reserve room for the backgrounds and append them after the sort without the list having to grow. `getElements` passes 0.

The order has to survive exactly. `sortWith` on a mutable list is stable, just as `sortedWith` is, so ties still resolve to text, picture, progress, shape as long as the lists are added in that sequence. For example, with a text at index 2, a picture at 0, a progress element at 2 and a shape at 1, both the present expression and the new function give picture, shape, text, progress. The backgrounds must be appended after the sort and never before it, otherwise they would be mixed in by index.

The comparator can also live outside the call. `compareBy<Element2> { it.index() }` builds a comparator each time, although it holds no state, so a private file-level `INDEX_ORDER` does the same job once. I write it with `compareValues`, which is the comparison `compareBy` itself relies on. It therefore treats the result of `index()` the same way whether or not that type is nullable, and I do not have to assume it is a plain `Int`.

The obvious alternative is to keep the merged list in a field and return it again. I reject that because the five element lists are public `var` properties holding mutable `ArrayList`s, and an element's index can probably change as well. A cached result would go stale without any signal, and the entity has no hook that could invalidate it. Building a new list on each call keeps today's semantics, so the gain has to come from building it cheaply.

`clearCopy` has the same habit. Each of its five sections maps a source list into a new list, passes that through `toArrayList`, which probably copies it again, and assigns the result over the empty list that the new entity already has. The comment at the top of the function states that the element lists start empty after `copy()`. That makes it safe to reserve capacity in the new entity's own lists and fill them directly with `mapTo`. The `toArrayList` import then has no remaining use in the file and goes away.

The image sections also call `FileStore.getImageDir(context)` once for every image without an `imageKey`. The directory cannot sensibly differ between two images of one duplicate, so a single lookup is enough. I make it a local `lazy` value instead of resolving it eagerly, because a widget that has only text, or only keyed images, does not ask for the directory today and should not start doing so. `LazyThreadSafetyMode.NONE` fits because the value is only read within this one call, on one thread.

Consider a widget with three pictures without a key, one picture with a key, and one background image without a key. At present the directory is looked up four times and four files are copied. Afterwards it is looked up once and the same four files are copied. The keyed picture still gets a null `path` and keeps its `imageKey`. For a widget without images, the number of lookups is zero both before and after.

Since the picture and background sections contain the same file-copy expression, I move it into a small local function, `copyImageFile`, next to the lazy directory. Keeping it local means it can use `imageDir` directly, and `clearCopy` remains the only place that knows about it. The file name still combines the current time with a random UUID, and `copyTo` is still called with overwrite set to false, so a missing source file fails as it does now. I leave the creation times as separate clock reads per element, because sharing one timestamp would alter stored values in exchange for a negligible saving.

The comments need some care as well. The KDoc on `getElements` explains the tie order by pointing at `sortedWith`, which would no longer be true there, so the stability remark moves to the place where the sort happens. The rule that backgrounds are unsorted and come last stays where it is.

A test should pin down what must not move. One case gives all four content lists overlapping indexes and checks the exact order, and then checks that `getElementsWithBackground` returns that same order followed by the backgrounds in list order. Another case calls `getElements` twice around a change to `textElements` and expects the second result to reflect it. For `clearCopy`, a widget with keyed and unkeyed images should yield null ids, distinct new files for the unkeyed images, a null path for the keyed ones, and source lists that are unchanged.

@@ -18,9 +18,15 @@
 import app.media.FieldMarker
 import app.util.FileStore
 import app.util.booleanToInt
-import app.util.toArrayList
 import java.io.File
 import java.util.UUID
+
+/**
+ * Orders elements by index(). It holds no state, so one instance serves every call.
+ */
+private val INDEX_ORDER = Comparator<Element2> { left, right ->
+    compareValues(left.index(), right.index())
+}
 
 @Entity
 data class ElementWidgetEntity @JvmOverloads constructor(
@@ -73,6 +79,15 @@
 
     // 复制为新的组件：清除id，元素一并复制，没有imageKey的图片复制为新文件
     fun clearCopy(context: Context): ElementWidgetEntity? {
+        // Looked up at most once per call, and only when some image really needs a file copy.
+        val imageDir by lazy(LazyThreadSafetyMode.NONE) { FileStore.getImageDir(context) }
+
+        // Copies one image file to a fresh name in imageDir and returns the path of the new file.
+        fun copyImageFile(sourcePath: String): String {
+            val target = File(imageDir, "${System.currentTimeMillis()}_${UUID.randomUUID()}")
+            return File(sourcePath).copyTo(target, false).path
+        }
+
         // copy() keeps every other constructor field, including sizes, modifyTime and deleted,
         // while the element lists start empty and are filled in the also block below.
         return copy(
@@ -81,7 +96,9 @@
             appWidgetId = null,
             createTime = System.currentTimeMillis()
         ).also { widget ->
-            textElements.map {
+            // The new widget's own lists are still empty here, so they are filled in place.
+            widget.textElements.ensureCapacity(textElements.size)
+            textElements.mapTo(widget.textElements) {
                 // Clearing id and widgetId detaches each copy from the source rows and from the
                 // source widget.
                 it.copy(
@@ -89,60 +106,54 @@
                     widgetId = null,
                     createTime = System.currentTimeMillis()
                 )
-            }.toArrayList().also { widget.textElements = it }
-
-            pictureElements.map {
+            }
+
+            widget.pictureElements.ensureCapacity(pictureElements.size)
+            pictureElements.mapTo(widget.pictureElements) {
                 // The source element's image is copied and assigned to the copy, so the two never
                 // share one image object.
                 it.copy(id = null, widgetId = null, createTime = System.currentTimeMillis()).also { copy ->
                     it.image?.also { image ->
-                        val path =
-                            if (image.imageKey == null) File(FileStore.getImageDir(context), "${System.currentTimeMillis()}_${UUID.randomUUID()}")
-                                .also { target ->
-                                    File(image.path.toString()).copyTo(target, false)
-                                } else null
-                        // When imageKey is set, path stays null here and only the key is carried
-                        // over.
+                        // Without an imageKey the copy gets its own file. With one, path is null
+                        // and only the key is carried over.
                         copy.image = image.copy(
-                            id = null, path = path?.path, imageKey = image.imageKey,
+                            id = null,
+                            path = if (image.imageKey == null) copyImageFile(image.path.toString()) else null,
+                            imageKey = image.imageKey,
                             createTime = System.currentTimeMillis()
                         )
                     }
                 }
-
-            }.toArrayList().also { widget.pictureElements = it }
-
-            progressElements.map {
+            }
+
+            widget.progressElements.ensureCapacity(progressElements.size)
+            progressElements.mapTo(widget.progressElements) {
                 it.copy(id = null, widgetId = null, createTime = System.currentTimeMillis())
-            }.toArrayList().also { widget.progressElements = it }
-
-            simpleShapeElements.map {
+            }
+
+            widget.simpleShapeElements.ensureCapacity(simpleShapeElements.size)
+            simpleShapeElements.mapTo(widget.simpleShapeElements) {
                 it.copy(id = null, widgetId = null, createTime = System.currentTimeMillis())
-            }.toArrayList().also { widget.simpleShapeElements = it }
+            }
 
             // Background images follow the same rule as picture images: a file copy when imageKey
             // is null, otherwise the key alone.
-            elementBackgrounds.map {
+            widget.elementBackgrounds.ensureCapacity(elementBackgrounds.size)
+            elementBackgrounds.mapTo(widget.elementBackgrounds) {
                 it.copy(
                     id = null, widgetId = null, createTime = System.currentTimeMillis()
                 ).also { copy ->
 
                     it.image?.also { image ->
-
-                        val path =
-                            if (image.imageKey == null) File(FileStore.getImageDir(context), "${System.currentTimeMillis()}_${UUID.randomUUID()}")
-                                .also { target ->
-                                    File(image.path.toString()).copyTo(target, false)
-                                } else null
                         copy.image = image.copy(
-                            id = null, path = path?.path, imageKey = image.imageKey,
+                            id = null,
+                            path = if (image.imageKey == null) copyImageFile(image.path.toString()) else null,
+                            imageKey = image.imageKey,
                             createTime = System.currentTimeMillis()
                         )
                     }
-
                 }
-            }.toArrayList().also { widget.elementBackgrounds = it }
-
+            }
         }
     }
 
@@ -203,17 +214,37 @@
     }
 
     /**
-     * sortedWith is stable, so elements with equal index() keep the order text, picture, progress,
-     * shape.
-     */
-    fun getElements(): List<Element2> =
-        (textElements + pictureElements + progressElements + simpleShapeElements)
-            .sortedWith(compareBy<Element2> { it.index() })
+     * Builds a new list on every call, because the element lists may change between calls.
+     * Elements with equal index() keep the order text, picture, progress, shape.
+     */
+    fun getElements(): List<Element2> = collectElements(extraCapacity = 0)
 
     /**
      * Backgrounds are not sorted and always come after every content element.
      */
-    fun getElementsWithBackground(): List<Element2> = getElements() + elementBackgrounds
+    fun getElementsWithBackground(): List<Element2> {
+        val elements = collectElements(extraCapacity = elementBackgrounds.size)
+        elements.addAll(elementBackgrounds)
+        return elements
+    }
+
+    /**
+     * Gathers the four content lists into one list, sorted by index(). Drawing and updating a
+     * widget both come through here, so the list is allocated once at its final size, with room
+     * for extraCapacity more elements that the caller appends.
+     */
+    private fun collectElements(extraCapacity: Int): ArrayList<Element2> {
+        val contentSize = textElements.size + pictureElements.size +
+            progressElements.size + simpleShapeElements.size
+        val elements = ArrayList<Element2>(contentSize + extraCapacity)
+        elements.addAll(textElements)
+        elements.addAll(pictureElements)
+        elements.addAll(progressElements)
+        elements.addAll(simpleShapeElements)
+        // sortWith is stable, so the order of the addAll calls above decides ties.
+        elements.sortWith(INDEX_ORDER)
+        return elements
+    }
 
     /**
      * Field order must stay in step with the Parcel constructor, or values land in the wrong
